Once a bulk delete starts, nothing can stop it: every checked entry goes, even if the user spots a mistake early. Callers should be able to call cancel() on a DeleteTask from another thread, leaving the remaining entries alone while the screen is still restored.

The task walks the adapter's list from the last index down and calls deleteFileAt for every entry whose isFileChecked is set. The only thing that ends either walk is i dropping below zero, and the class exposes nothing but its owner, so code holding the task has no way to tell it to stop. Deleting is destructive, and a large selection can take a while, so being able to halt partway is worth having.

I want a cancel() method that sets a flag, with both walks testing that flag before each entry. The call will typically come from the UI thread while run() works on a background one, since DocumentFragment hands the task to a new Thread; the flag therefore has to be volatile. Interrupting that thread is the obvious alternative, but an interrupt could also disturb whatever deleteFileAt does with a file halfway through, whereas a flag read only between entries lets the current one finish. Both the filteredItems walk and the items walk need the test, otherwise cancelling would work or not depending on whether a filter is active.

Take four checked entries at indices 0 to 3, with cancel() arriving while index 3 is being handled. Today there is no such call and deleteFileAt runs for 3, 2, 1 and 0. With the flag, the call for 3 completes, the condition fails at index 2, and the other three are never passed to deleteFileAt. If nobody cancels, all four are handled in the same order as now. If cancel() comes before the walk begins, no entry is deleted at all.

A cancelled run should still reach DeleteFinishTask, so I leave the walk through its loop condition and do not return from run(). That finish step probably copes with entries that remain checked, but this still has to be checked. The class comment promises a call for each checked entry, so it needs to mention cancellation. DocumentFragment must keep a reference to the task before it can offer a stop button. A test should pin down cancelling midway with and without a filter, and an uncancelled run handling everything.

@@ -1,7 +1,8 @@
 /*
  * Deletes the checked entries of a DocumentFragment's adapter, but only in selection mode. It
  * counts the checked entries and posts a progress-bar setup to the UI thread. It then calls
- * deleteFileAt for each checked entry and posts DeleteFinishTask to restore the screen. Both
+ * deleteFileAt for each checked entry, stopping early if cancel() is called, and in either case
+ * posts DeleteFinishTask to restore the screen. Both
  * passes read filteredItems when it is non-null, and otherwise items.
  */
 package app.actions;
@@ -15,8 +16,19 @@
 
     public final DocumentFragment owner;
 
+    // Set from any thread, read by the deleting thread before each entry.
+    private volatile boolean cancelled;
+
     public DeleteTask(DocumentFragment fragment) {
         this.owner = fragment;
+    }
+
+    /**
+     * Asks the task to stop. An entry that is already being deleted is finished, and the entries
+     * after it are left alone. The screen is still restored.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -59,14 +71,14 @@
             // The walk runs from the last index down, so if deleteFileAt removes the entry at i,
             // the entries still to be visited keep their indices.
             if (fragment.adapter.filteredItems != null) {
-                for (int i = fragment.adapter.filteredItems.size() - 1; i >= 0; i--) {
+                for (int i = fragment.adapter.filteredItems.size() - 1; i >= 0 && !cancelled; i--) {
                     FileItem2 item = fragment.adapter.filteredItems.get(i);
                     if (item.isFileChecked) {
                         fragment.deleteFileAt(new File(item.filePath), i);
                     }
                 }
             } else {
-                for (int i = fragment.adapter.items.size() - 1; i >= 0; i--) {
+                for (int i = fragment.adapter.items.size() - 1; i >= 0 && !cancelled; i--) {
                     FileItem2 item = fragment.adapter.items.get(i);
                     if (item.isFileChecked) {
                         fragment.deleteFileAt(new File(item.filePath), i);
